The sample work entries ignore the working week. The stand-up repeats Monday to Friday, but its first date is startDate minus 14 days, so on a Saturday start it begins on a day its own rule excludes. The design review, kickoff and report task can also land on a day off, and a Sunday-to-Thursday week cannot be expressed.

Let callers optionally state the work days when creating the seeder. Work entries should then fall only on those days, with the kickoff moving earlier and the others later, and the stand-up should repeat on them. Personal, family and sport entries stay put. Without that choice, nothing changes.

Every sample date is a fixed offset from startDate, and nothing looks at which weekday the result is. The stand-up starts at startDate.minusDays(14), the design review is on startDate, the kickoff is two days before it, and the report task is due one day after it. All four use workCalendarId, so they are meant to look like office work, yet their weekdays depend entirely on the day on which seeding happens.

The stand-up is the clearest case, because it contradicts itself. Subtracting 14 days keeps the weekday, so a Saturday startDate gives a Saturday first date, while the rule says BYDAY=MO,TU,WE,TH,FR. The iCalendar specification expects the start of a recurring event to match its rule and leaves the result undefined when it does not. How this app expands such a series still has to be checked, but sample data should not depend on the answer.

The rule also fixes one particular working week. Where people work from Sunday to Thursday, a sample stand-up on Friday looks wrong, and one that skips Sunday looks wrong too. Shifting dates to Monday through Friday would therefore solve only half of the problem. The set of work days has to be an input, and the same set has to drive both the dates and the BYDAY list.

I add it as a last constructor parameter, workDays, of type Set<DayOfWeek>, with an empty set as the default. SampleDataLoad.kt constructs the seeder with manager, date, calendarId and zone and then calls seed() without arguments, so that call keeps compiling and gets today's dates and rule. The constructor already takes startDate and zone, which are the other facts that decide when entries fall, so the option belongs beside them rather than on seed().

I considered making Monday to Friday the default, since the present rule already assumes it. That would silently move entries for the existing caller whenever startDate is near a weekend, and it would choose a working week for regions where it is wrong. Deriving the week from the device locale has a similar drawback, because the result would depend on something that the caller never passed. An explicit option leaves both decisions to the caller.

The direction of the move matters. The kickoff is a past meeting at startDate minus two days. If it moved forward from a Saturday, it would land on Monday, which is startDate itself when startDate is that Monday. It therefore walks backwards and stays in the past. The review and the report walk forwards, so neither ends up before the date it has today. The stand-up also walks forwards, and because it moves by at most six days, it still begins at least eight days before startDate.

Take startDate 2024-06-01, a Saturday. The present lines start the stand-up on Saturday 2024-05-18, put the review on Saturday 2024-06-01 and make the report due on Sunday 2024-06-02. The kickoff is on Thursday 2024-05-30. With Monday to Friday as workDays, the stand-up starts on Monday 2024-05-20, and both the review and the report land on Monday 2024-06-03. The kickoff stays on its Thursday, and the rule text is the same as today's.

Now take startDate 2024-06-02, a Sunday, with workDays from Sunday to Thursday. The present rule omits Sunday, although the stand-up begins on Sunday 2024-05-19. With the option set, that date stays and the rule becomes FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,SU, which includes it. The kickoff, today on Friday 2024-05-31, moves back to Thursday 2024-05-30. The review on Sunday and the report on Monday are already on work days, so toWorkDay returns their dates unchanged.

An empty set needs care, because a loop that searches for a member of an empty set never ends. toWorkDay returns the date at once in that case, which is also what preserves the default behaviour. With any non-empty set, seven consecutive days cover every DayOfWeek, so the walk finds a match within six steps in either direction. This is also why I prefer an empty default to a nullable set: there is one way to say that no week is given, and no invalid value to reject.

For the rule, the two-letter day codes are exactly the first two letters of the DayOfWeek names, so name.take(2) is enough and a mapping table would only repeat them. I sort the days first, so the text does not depend on the order in which the caller built the set. The order inside BYDAY has no effect on a weekly rule, but stable text is easier to assert. When workDays is empty, standupRule returns the literal that is used now.

One consequence is worth accepting knowingly. The design review runs from 14:00 for 90 minutes and the dentist starts at 15:00 on the same startDate, so the two overlap today. The dentist belongs to ownerId and must not follow the office week, so the overlap disappears when the review moves off a weekend. Moving the dentist along would put a private appointment under the work setting. Times are not touched either: only the LocalDate passed to timedEvent or to Task and the stand-up's rrule change, and the list order stays as it is.

A test should seed with fixed start dates and capture what the manager receives. Without workDays, a Saturday start should still give the four present dates and the present rule. With Monday to Friday, it should try all seven weekdays as startDate and check that every work entry falls on a work day, that the kickoff is before startDate, and that the stand-up's first day is in its own BYDAY list. A Sunday-to-Thursday case should pin the rule text, and a set with one day should cover the longest walk. The dentist, lunch and running dates should be asserted as unchanged throughout.

@@ -3,11 +3,14 @@
  * passes each one to the sync manager. Every event and task carries isSample = true. seed is the
  * only entry point, and the three calendar-id fields it fills must be set before the event and
  * task lists are built, because both lists read them. Events and tasks not tied to a created
- * calendar use ownerId directly as their calendar id.
+ * calendar use ownerId directly as their calendar id. If the caller names its work days, the
+ * events and tasks of the work calendar are moved onto those days. All other entries keep their
+ * fixed offset from startDate.
  */
 package unnamed
 
 import com.dalletia.app.R
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -15,12 +18,18 @@
 
 /**
  * Seeds demo calendars, events and tasks, all flagged as sample data.
+ *
+ * workDays lists the days of the working week, for example Sunday to Thursday. Entries of the
+ * work calendar then fall only on those days, and the stand-up repeats on exactly those days.
+ * If workDays is empty, which is the default, no entry is moved and the stand-up repeats from
+ * Monday to Friday.
  */
 class SampleCalendarSeeder(
     private val context: CalendarSyncManager,
     private val startDate: LocalDate,
     private val ownerId: Long,
     private val zone: ZoneId,
+    private val workDays: Set<DayOfWeek> = emptySet(),
 ) {
 
     /**
@@ -56,15 +65,21 @@
                 true
             )
 
+        // Dates of work events move onto a work day if workDays is set. The kickoff moves
+        // backwards, so that it always lies before startDate. The other two move forwards.
+        val standupDate = toWorkDay(startDate.minusDays(14))
+        val designReviewDate = toWorkDay(startDate)
+        val kickoffDate = toWorkDay(startDate.minusDays(2), step = -1L)
+
         // Dates are offsets from startDate, so the sample set moves with it. The stand-up begins
-        // 14 days earlier and repeats weekly on weekdays. The running session begins 6 days
-        // earlier and repeats weekly.
+        // 14 days earlier, or on the next work day after that, and repeats weekly on the days
+        // given by standupRule. The running session begins 6 days earlier and repeats weekly.
         val events = listOf(
-            timedEvent(R.string.sample_standup, startDate.minusDays(14), LocalTime.of(9, 30), 15L, calendarId = workCalendarId, rrule = "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR"),
-            timedEvent(R.string.sample_design_review, startDate, LocalTime.of(14, 0), 90L, calendarId = workCalendarId, location = context.getString(R.string.sample_room)),
+            timedEvent(R.string.sample_standup, standupDate, LocalTime.of(9, 30), 15L, calendarId = workCalendarId, rrule = standupRule()),
+            timedEvent(R.string.sample_design_review, designReviewDate, LocalTime.of(14, 0), 90L, calendarId = workCalendarId, location = context.getString(R.string.sample_room)),
             timedEvent(R.string.sample_dentist, startDate, LocalTime.of(15, 0), 45L, calendarId = ownerId),
             timedEvent(R.string.sample_lunch, startDate.plusDays(1), LocalTime.of(12, 30), 60L, calendarId = ownerId, location = context.getString(R.string.sample_cafe)),
-            timedEvent(R.string.sample_kickoff, startDate.minusDays(2), LocalTime.of(10, 0), 60L, calendarId = workCalendarId),
+            timedEvent(R.string.sample_kickoff, kickoffDate, LocalTime.of(10, 0), 60L, calendarId = workCalendarId),
             timedEvent(R.string.sample_running, startDate.minusDays(6), LocalTime.of(18, 30), 75L, calendarId = sportCalendarId, rrule = "FREQ=WEEKLY"),
             timedEvent(R.string.sample_concert, startDate.plusDays(9), LocalTime.of(20, 0), 150L, calendarId = ownerId, location = context.getString(R.string.sample_venue)),
             timedEvent(R.string.sample_dinner, startDate.plusDays(4), LocalTime.of(19, 0), 120L, calendarId = familyCalendarId),
@@ -80,7 +95,7 @@
         // The flights and ideas tasks have no date.
         val tasks = listOf(
             Task(calendarId = ownerId, title = context.getString(R.string.sample_task_groceries), date = startDate, time = reference, isSample = true),
-            Task(calendarId = workCalendarId, title = context.getString(R.string.sample_task_report), date = startDate.plusDays(1), isSample = true),
+            Task(calendarId = workCalendarId, title = context.getString(R.string.sample_task_report), date = toWorkDay(startDate.plusDays(1)), isSample = true),
             Task(calendarId = ownerId, title = context.getString(R.string.sample_task_plants), date = startDate.minusDays(1), isSample = true),
             Task(calendarId = familyCalendarId, title = context.getString(R.string.sample_task_gift), date = startDate.plusDays(2), isSample = true),
             Task(calendarId = ownerId, title = context.getString(R.string.sample_task_flights), isSample = true),
@@ -92,6 +107,31 @@
         )
         // Tasks are stored one by one after all events have been sent.
         tasks.forEach { task -> context.repository.insertEntity(task) }
+    }
+
+    /**
+     * Returns date itself if it is a work day or if workDays is empty. Otherwise walks from date
+     * to the first work day, forwards with step 1 and backwards with step -1. The walk takes at
+     * most six steps, because workDays then holds at least one day of the week.
+     */
+    private fun toWorkDay(date: LocalDate, step: Long = 1L): LocalDate {
+        if (workDays.isEmpty()) return date
+        var day = date
+        while (day.dayOfWeek !in workDays) {
+            day = day.plusDays(step)
+        }
+        return day
+    }
+
+    /**
+     * Repeats weekly on workDays, or from Monday to Friday if workDays is empty. The days are
+     * listed from Monday to Sunday, whatever the order of the set.
+     */
+    private fun standupRule(): String {
+        if (workDays.isEmpty()) return "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR"
+        // The RRULE day codes are the first two letters of the DayOfWeek names.
+        val days = workDays.sorted().joinToString(",") { it.name.take(2) }
+        return "FREQ=WEEKLY;BYDAY=$days"
     }
 
     /**
